Some payments land in the wrong gift zone because an amount or a limit can be read one hundredth too low. A payment of 2.34 counts as inside the zone meant only for 2.33, and a zone starting at 2.34 also accepts 2.33, so the payer can be offered the wrong gift. Each amount and each limit should count as the hundredth it is written as, in every boundary mode. Amounts finer than a hundredth should go to the nearest hundredth rather than always down. The comments should state this rule.

containMoney turns the payment and both limits of the zone into whole hundredths before it compares them. It does so by multiplying each float by 100 and casting the product to int, and the cast throws away whatever stands after the decimal point. That is harmless only if the product is never slightly smaller than the whole number it stands for, and with float arithmetic that does not hold.

The amount 2.34 shows the problem. The nearest float is a little below it, roughly 2.3399999, and the product with 100 comes out at about 233.99998 rather than 234. The cast makes that 233, which is also what 2.33 gives, because for 2.33 the product happens to round to exactly 233. Two different prices become the same integer, and no comparison after that point can tell them apart.

This matters for zones the program really sets up. GiftManager builds a single-amount zone for 2.33 and a range from 2.34 to 2.99, then walks its zones and draws from one that contains the payment. With 2.34 paid, the single-amount zone compares 233 with 233 at both ends and answers true. That zone is probably reached first, so the payer is offered the gift meant for 2.33 and the range that starts at 2.34 never gets its turn.

The same loss hits the limits, because they go through the same conversion. The range from 2.34 has a computed start of 233, so under the inclusive comparison it accepts 2.33 as well. An upper limit can slip too: 4.99 scales to about 498.99997 and becomes 498. In the default mode this does little harm, since a payment of 4.99 slips by the same step and still fits, but a mode that leaves the end out would then also refuse 4.98, which scales to 498 cleanly.

The cause is the cast, not the comparisons, so the conversion is what I want to correct. Rounding to the nearest integer fits the error exactly: for ordinary prices the product misses the whole number by a tiny fraction, far less than a half, and Math.round brings it back whichever side it falls on. It takes a float and returns an int, so the types around it stay as they are, and it needs no import.

Widening to double looks like the obvious alternative, but it makes matters worse. The float is already below 2.34 before any multiplication, and a double product keeps that shortfall faithfully, so truncation still gives 233. It would even spoil 2.33, which only survives today because the float product rounds up to 233; in double it stays just under and would be cut to 232. More precision does not help while the fraction is simply dropped.

Comparing the raw floats with a small tolerance is another route, and I don't like it here. The tolerance would have to widen the range at an inclusive limit and narrow it at an exclusive one, so each of the four boundary modes would need its own variation. Working in whole hundredths keeps the meaning of a limit plain: an inclusive limit takes the hundredth it names and an exclusive limit leaves it out. The existing integer comparisons can then stay untouched.

I put the conversion into one small private static method, toHundredths, and call it for the payment, the start and the end. The three values must follow the same rule or the comparison means nothing; rounding only the payment, for instance, would turn 2.34 into 234 but leave the start of its range at 233, still letting 2.33 in. One method also gives the explanation a single home, next to the line that needs it.

With that in place, a payment of 2.34 becomes 234. Against the 2.33 zone, whose limits are both 233, the upper comparison fails and the answer is false. Against the range from 2.34 to 2.99 the limits are 234 and 299, so the answer is true. A payment of 2.33 stays at 233, still matches its own zone and no longer slips into the range above it. Round values such as 1.00 and 5.00 keep giving 100 and 500.

One result does change on purpose for amounts finer than a hundredth. Today 1.996 is cut to 199 and falls in a zone ending at 1.99; rounded, it is 200 and belongs to a zone starting at 2.00. Likewise 0.006 moves from 0 to 1. Payments are probably always whole hundredths, so I don't expect this to show in practice, but it is a visible rule and should be written down. NaN still converts to 0, as it does with the cast.

The comments need to follow. The one in containMoney says the values are truncated, which stops being true. The file header, the two amount fields and the constructors are where someone setting up a zone looks, so they should say that limits are read to the nearest hundredth, and what that means when a mode leaves a limit out. The public fields and constructor signatures remain as they are, so the zones already set up need no adjustment.

A test should pin the neighbours rather than only the middle of a range. A zone built from 2.33 must accept 2.33 and refuse 2.32 and 2.34. A zone from 2.34 to 2.99 must accept both of its ends and refuse 2.33. A range ending at 4.99 with the end excluded should accept 4.98 and refuse 4.99, since that is where a limit that slips down shows itself. One check with 1.996 against a zone ending at 1.99 would fix the rounding rule for finer amounts, so that nobody returns to truncation without noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds a money range with one of four boundary modes and the gifts offered inside it.
- * containMoney tests an amount against the range, chooseGift draws a gift at random by weight, and
- * findGift looks a gift up by code. When no code is given, findGift falls back to a draw over all
- * the zone's gifts.
+ * containMoney reads the amount and both limits to the nearest hundredth and tests the amount
+ * against the range, chooseGift draws a gift at random by weight, and findGift looks a gift up by
+ * code. When no code is given, findGift falls back to a draw over all the zone's gifts.
  */
 package com.evrovan.xiaop_android.business.happy.parise.gift;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class GiftZone {
+    // The limits are kept as given. A float cannot hold most decimal amounts exactly, so they are
+    // not compared directly: containMoney first brings them to whole hundredths.
     public float startMoney;
     public float endMoney;
     public List<Gift> giftList;
@@ -19,18 +21,36 @@
 
     /**
      * A single-amount zone: start and end are equal, so the default inclusive mode matches one
-     * hundredth value.
+     * hundredth value. An amount belongs to the zone when it rounds to the same hundredth as
+     * startMoney, so a zone for 2.33 takes 2.33 and refuses both 2.32 and 2.34.
      */
     public GiftZone(float startMoney) {
         this.endMoney = startMoney;
         this.startMoney = startMoney;
     }
 
+    /**
+     * A range in the default inclusive mode: the hundredths named by both limits belong to it.
+     * Zones that follow each other should therefore start one hundredth after the previous end,
+     * for example 2.00 to 2.32 and then 2.33.
+     *
+     * @param startMoney lowest amount of the zone, read to the nearest hundredth
+     * @param endMoney   highest amount of the zone, read to the nearest hundredth
+     */
     public GiftZone(float startMoney, float endMoney) {
         this.startMoney = startMoney;
         this.endMoney = endMoney;
     }
 
+    /**
+     * A range with an explicit boundary mode. An exclusive limit leaves out exactly the hundredth
+     * it names: with an exclusive end of 4.99, the amount 4.98 still belongs to the zone and 4.99
+     * does not.
+     *
+     * @param startMoney lower limit, read to the nearest hundredth
+     * @param endMoney   upper limit, read to the nearest hundredth
+     * @param moneyMode  one of the MONEY_ modes in {@link GiftConstants}
+     */
     public GiftZone(float startMoney, float endMoney, int moneyMode) {
         this.startMoney = startMoney;
         this.endMoney = endMoney;
@@ -103,13 +123,28 @@
         return null;
     }
 
+    /**
+     * Converts an amount to whole hundredths, taking the nearest one.
+     * The scaled float can fall just below the whole number it stands for: 2.34f * 100 is about
+     * 233.99998. Cutting off the fraction would give 233, the value of 2.33, so the product is
+     * rounded instead.
+     */
+    private static int toHundredths(float amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Tests whether an amount belongs to this zone under its boundary mode.
+     * An amount finer than a hundredth counts as the nearest hundredth, so 1.996 is treated as
+     * 2.00 and not as 1.99.
+     */
     public boolean containMoney(float money) {
         boolean trade = false;
-        // Amounts are scaled to hundredths and truncated to int before comparing, so 1.00 becomes
-        // 100 and 5.00 becomes 500.
-        int moneyInt = (int) (money * 100);
-        int startInt = (int) (startMoney * 100);
-        int endInt = (int) (endMoney * 100);
+        // The amount and both limits must go through the same conversion, otherwise equal amounts
+        // could end up one hundredth apart. 1.00 becomes 100 and 2.34 becomes 234.
+        int moneyInt = toHundredths(money);
+        int startInt = toHundredths(startMoney);
+        int endInt = toHundredths(endMoney);
 
         if (moneyMode == GiftConstants.MONEY_INCLUSIVE_INCLUSIVE) {
             trade = (moneyInt >= startInt && moneyInt <= endInt);
